Making the lazy resource is harder to follow than it should be. ContentLoadTask keeps an untyped source and a kind number, and decides between them again on every load. CachingContentSource holds the lock that guards a field belonging to ContentState. We want the load step to rest on one typed value, and the make-once rule to live with the state it protects. Existing constructor calls must keep working, and a bad source must still fail only on load. The one intended difference is that caching sources given the same state make its resource once between them, even when first used concurrently.

ContentLoadTask stores its source as Any? together with a kind number, and load() has to combine the two: kind 1 means the source is another ContentLoadTask, and anything else means it is a suspend factory. The one-argument constructor already receives a properly typed factory, yet it passes that factory on as Any? with kind 0, so load() has to cast it back with an unchecked cast. The type is known at the start, thrown away, and then recovered.

The second awkward spot is the make-once step. CachingContentSource.resource() takes its own mutex, reads state.source, and writes state.source if it was null. The field belongs to ContentState, but the lock that makes the check and the write safe belongs to a different object. Someone reading ContentState sees a plain mutable field and no sign that filling it needs a lock.

For the load task, I make the typed factory the primary constructor parameter and the only thing the class stores, so load() just calls it. The three-argument constructor has to stay, because LimitedContentSource calls ContentLoadTask(task, null, 1). It becomes a secondary constructor that wraps its source in a factory, and the kind decision and the unchecked cast are confined to it. The completion argument is still accepted and still ignored.

I considered resolving the source eagerly in that constructor, by casting it there and reusing the wrapped task's factory directly. That would be slightly shorter, but it would move a ClassCastException from load() to construction. With ContentLoadTask("x", null, 1), construction succeeds today and load() fails on the cast. Because I keep the cast inside the lambda, the same call still constructs and still fails only on load(). A refactor should not move that failure, so I accept one small lambda per wrapped task.

For the make-once step, I move the mutex into ContentState beside the source field and give the state a suspend function that takes the loader and returns the resource. resource() then becomes a single call on the state. It keeps its name, visibility and return type, since other code probably relies on it. The source field remains a public @JvmField var, because close() reads it without suspending and other files may read it too. The new mutex is private, so nothing outside the state can hold it by accident.

Take a single CachingContentSource whose state.source is null, with two coroutines calling resource() at once. Under the present lines, the first takes the mutex, loads resource R and stores it, and the second waits and then gets R. Under the new lines the outcome is the same, only with the state's mutex. If load() throws, withLock releases the mutex and source stays null, so the next call tries again, as it does today.

The result differs only when two caching sources are built over the same ContentState. Today each has its own mutex, so both can see null, load R1 and R2, and store one over the other. The resource that gets overwritten is no longer reachable through state.source, so close() never closes it. With the lock in the state, the second caller waits and both get R1. LimitedContentSource creates a state for itself and passes it to one caching source, so I do not expect this to affect it, but the difference is real and worth stating.

A test should pin down three things. A task built with kind 1 around a task with a counting factory should return that factory's resource, and a task built with kind 0 around the bare factory should do the same. A badly typed source should construct without error and fail on load(). Finally, two caching sources over one state, with a loader that suspends before returning, should call the factory once and hand back the same instance when their resource() calls overlap.

@@ -37,25 +37,38 @@
 /** A read failure caused by an exception. */
 class ExceptionReadError(exception: Throwable) : ReadError(exception)
 
-/** Makes a resource: kind 1 through the wrapped task, else the factory it was given. */
-class ContentLoadTask(private val source: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Int) {
-    constructor(factory: suspend () -> ContentSource) : this(factory, null, 0)
+/** Makes a resource with the factory it was given. */
+class ContentLoadTask(private val factory: suspend () -> ContentSource) {
+    /** Kind 1 loads through the wrapped task, any other kind takes the source as the factory (cast on load). */
+    @Suppress("UNCHECKED_CAST")
+    constructor(source: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) : this({
+        if (kind == 1) {
+            (source as ContentLoadTask).load()
+        } else {
+            (source as suspend () -> ContentSource)()
+        }
+    })
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun load(): ContentSource =
-        if (kind == 1) (source as ContentLoadTask).load() else (source as suspend () -> ContentSource)()
+    suspend fun load(): ContentSource = factory()
 }
 
 /** The lazy resource's state: its properties and the resource once made. */
 class ContentState(@JvmField val properties: Map<*, *>) {
     @JvmField var source: ContentSource? = null
+
+    /** Held while the resource is made, so that callers arriving meanwhile wait for it. */
+    private val mutex = Mutex()
+
+    /** The resource, made by the loader on first use and kept. */
+    suspend fun sourceFrom(loader: ContentLoadTask): ContentSource =
+        mutex.withLock {
+            source ?: loader.load().also { source = it }
+        }
 }
 
 /** A resource made on first use by the task and kept (Readium's LazyResource). */
 class CachingContentSource(private val state: ContentState, private val loader: ContentLoadTask, @Suppress("UNUSED_PARAMETER") kind: Int) : ContentSource {
-    private val mutex = Mutex()
-
-    suspend fun resource(): ContentSource = mutex.withLock { state.source ?: loader.load().also { state.source = it } }
+    suspend fun resource(): ContentSource = state.sourceFrom(loader)
 
     override fun close() {
         state.source?.close()
